On the JiaXiQuan tab of the welfare screen, every tap on the history entry is handled on its own. Two quick taps log the history event twice and launch the history screen twice, so the user may have to press back twice and the statistics count one visit as two. One visit should open one history screen and count once, whether the tap comes from the list footer or the empty view. Extra taps while the screen is coming up should do nothing. After coming back, the entry must respond at once, and a launch that never shows a screen must not leave it dead.

onHistoryClick does two things unconditionally: it sends c_3_3_0_welfare_old_jiaxiquan through StatEvents, then asks ActivityLauncher to start HistoryJiaXiQuanActivity. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so for a short while this tab is still in front and still receives touches. A second tap in that gap runs the whole method again.

The cost shows up twice. The event is counted once per tap rather than once per visit, which inflates the number for the old JiaXiQuan screen. And a second copy of the history screen probably ends up on the back stack, so the first press of back seems to do nothing. Whether it really stacks depends on the launch mode declared for HistoryJiaXiQuanActivity, which still has to be checked. The doubled event happens either way, so a launch mode alone is not a full answer.

The existing comment says that the method is reached both from the footer under a non-empty list and from tv_history in the empty state. That makes the method itself the right place for the check. Disabling the tapped view would have to be done for two different views, and this class touches neither of them here. One check at the top of onHistoryClick covers both paths and puts the event and the launch under the same decision.

The obvious signal for the end of a launch is the tab coming back to the front, so I want onResume to clear the state. A plain boolean cleared there would nearly do, but it has a bad failure mode: if the launcher returns without any screen appearing, no pause and no resume follow, and the entry stays dead until something else resumes the tab. A pure time window has the opposite flaw: someone who goes to history, returns at once and taps again would be ignored for no visible reason. So I store the time of the launch, clear it in onResume, and let it expire after 1500 ms as well. Whichever comes first frees the entry.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could be set back between two taps, and the hold would then last far longer than intended. For the idle state I use a named value of -1, which elapsedRealtime() never returns, so no real launch time can be mistaken for it.

Take a tap when the clock reads 10000 and another at 10200. Today both go through: two events, two launches. With the hold, the first tap sends the event, launches and stores 10000. The second finds a difference of 200, which is below 1500, and returns before either call. If the user is back at 10900, onResume resets the field to -1 and a tap at 11000 opens history again, although only 1000 ms have passed. If no screen ever came up, a tap at 11499 is still ignored and one at 11500 is accepted, because the comparison is strict.

Order inside the method matters a little. The event stays ahead of the launch, as it is now. The time is stored only after startActivity returns, so a launch that throws leaves the field idle and the next tap is not swallowed. Clicks and onResume both arrive on the main thread, so two taps cannot interleave between the check and the assignment, and the field needs no synchronisation.

I do not save the field in the instance state. If the activity is recreated, the new fragment starts idle, which is the right answer, since elapsedRealtime() restarts at reboot and a restored number could mean anything. An ordinary resume, such as the screen being switched back on, also clears the field, and that is harmless because no launch is pending then. WelfarePagerAdapter builds the fragment with its no-argument constructor, and that keeps working, because the new field has its initial value in its declaration. The comments that describe the history launch have to mention the hold, since it is no longer true that every call logs the event.

A test should pin down four things: two calls within the hold give one event and one launch; a call after onResume goes through even inside 1500 ms; a call goes through once 1500 ms have passed without a resume; and a launch that throws does not block the next call. With Robolectric the clock can probably be advanced by hand, so none of this needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JiaXiQuan tab of the welfare screen by filling in the hooks of
  * MyWelfareTabFragment. It provides the empty and history captions, the adapter for JiaXiQuanDao
- * rows, the list request, the history screen launch and a mainType value distinct from the HongBao
+ * rows, the list request, the history screen launch, with quick repeated taps held back so that
+ * only one screen opens, and a mainType value distinct from the HongBao
  * tab. Loading, switching between list, blank and error views, and saving state all stay in the
  * base class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.evvavio.app.R;
@@ -31,9 +33,29 @@
  */
 public class MyWelfareJiaXiQuanFragment extends MyWelfareTabFragment<JiaXiQuanDao> {
 
+    // Longest time, in milliseconds, that one launch of the history screen holds back further
+    // taps. Coming back to this tab ends the hold at once; the limit is there for a launch that
+    // never brings up a screen.
+    private static final long HISTORY_LAUNCH_HOLD_MS = 1500L;
+
+    // Value of historyLaunchedAt while no launch is pending.
+    private static final long NO_HISTORY_LAUNCH = -1L;
+
+    // SystemClock.elapsedRealtime() of the last history launch. Used on the main thread only and
+    // not saved, because a recreated fragment has no launch pending.
+    private long historyLaunchedAt = NO_HISTORY_LAUNCH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so an earlier history launch is over and the entry must
+        // respond to the next tap.
+        historyLaunchedAt = NO_HISTORY_LAUNCH;
     }
 
     @Override
@@ -62,10 +84,24 @@
 
     @Override
     public void onHistoryClick() {
-        // Reached from the footer under a non-empty list and from tv_history in the empty state;
-        // both paths log this event before the launch.
+        // Reached from the footer under a non-empty list and from tv_history in the empty state.
+        // Both paths share one hold: a tap during a pending launch neither logs the event nor
+        // opens a second screen. An accepted tap logs the event before the launch.
+        if (isHistoryLaunchPending()) {
+            return;
+        }
         StatEvents.onEvent(activity, "c_3_3_0_welfare_old_jiaxiquan");
         ActivityLauncher.startActivity(activity, HistoryJiaXiQuanActivity.class);
+        // Stored last, so that a launch that throws does not block the next tap.
+        historyLaunchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the history screen was launched a moment ago and this tab has not resumed since.
+     */
+    private boolean isHistoryLaunchPending() {
+        return historyLaunchedAt != NO_HISTORY_LAUNCH
+                && SystemClock.elapsedRealtime() - historyLaunchedAt < HISTORY_LAUNCH_HOLD_MS;
     }
 
     @Override
